The validation callback for direct payment does everything in one long `onResult`: it uploads the trace event, reports the order-creation result and chooses the next step. The rule that decides success is written out three separate times, so someone changing it could easily report one result and act on another. The trace arguments also fetch the activity's pay request again for every field.

Please restructure it so that each job stands on its own and success is judged in one place. Trace values, reported values, call order and the step taken must stay as they are today.

`onResult` currently has three jobs in one body. It uploads a child-account validation trace event, it reports the order-creation result through `TradeTrackReporter`, and then it branches on whether payment may continue. None of these is complicated alone, but together they form one long method in which two large argument lists hide the decision that matters.

That decision is whether `data` is empty, and the method asks the question three times. `bizResult` tests `data.isNullOrEmpty()` to choose between `ERROR` and `SUCCESS`, `bizErrorMsg` tests it again to choose between the joined text and an empty string, and the final `if` tests the negated form before calling `goPayOf`. All three agree today. The weakness is that nothing ties them together: if a maintainer adjusts one of them and misses another, the report can say `SUCCESS` while the flow does not continue, or the reverse. For a payment step, a report that contradicts what happened is worse than no report.

I therefore want to judge the result once, at the top of `onResult`, and hold it in a local `isValidated`. The method then reads as a short sequence: upload the trace, report the order result, continue or cancel. Each step becomes a private function, and the two that depend on the outcome receive `isValidated` instead of working it out from `data` again. I keep the expression as `!data.isNullOrEmpty()`, so the rule itself is the one the final branch uses now.

A smaller option is to introduce the local value and leave the long body alone. That would remove the duplicated test, but the sequence would still be buried between the argument lists, and the comments about the trace and the report would still sit in the middle of the method. Going the other way, a result type with a success case and a failure case would be heavy for a single boolean that never leaves this class. Private functions with a flag are enough here.

The trace upload has its own awkwardness. Ten of its arguments each call `activity.getPayRequest()` to read a single field. Once the upload has its own function, it is natural to take the request into a local `payRequest` at the start and read all ten fields from it. This also means that one event describes one request object. I expect the getter simply returns the activity's current request, in which case the values are identical, but that is worth a quick check in the activity. `getScreenType()` belongs to the activity itself, so it stays a call on `activity`. The call to `goPayOf` is outside the trace, and I leave its arguments alone.

Take a failure where `errorCode` is `E1`, `errorMessage` is `timeout` and `data` is empty. At present `bizResult` is `BizResult.ERROR.value`, `bizErrorMsg` is `E1 - timeout`, and the `goPayOf` branch is skipped. With the new lines `isValidated` is false, which gives the same `ERROR` value, the same `E1 - timeout` text and the same skipped branch. If `data` is `abc` instead, `isValidated` is true, so the report carries `BizResult.SUCCESS.value` with an empty message and the flow reaches `goPayOf`, exactly as it does now.

One edge case deserves care: a non-empty `data` that arrives together with an error code. The present lines treat it as success and leave the code out of the report, because only `data` is consulted. I keep that, since `isValidated` does not look at `errorCode` either. The trace event still receives the raw code and message in both cases, because it is uploaded before any branching. Blank but non-empty data also still counts as success, because the test is for emptiness and not for blankness.

Callers need no adjustment. `DirectPayActivity` constructs the callback with itself, the order info and the order type, and both the constructor and the signature of `onResult` keep their shape. The new functions are private, so nothing outside the class can come to depend on them. The comment above the report speaks of empty data, and it has to speak of a failed validation instead, because that function no longer receives `data`.

A test should pin down the agreement between the report and the next step. With empty data it should expect `ERROR`, the joined message and no call to `goPayOf`; with non-empty data it should expect `SUCCESS`, an empty message and the data passed on. It should also check that the trace is uploaded first in both cases, and that a non-empty `data` with an error code still counts as success.

@@ -27,44 +27,60 @@
     private val orderType: OrderType,
 ) : ResultCallback {
     override fun onResult(errorCode: String, errorMessage: String, data: String, extras: String?) {
-        // The trace event is sent before any branching, so it fires on both success and failure;
-        // scene is always directPay.
+        // Non-empty data is the only success signal. It is judged once, so the reported result
+        // and the next step always agree.
+        val isValidated = !data.isNullOrEmpty()
+        // The trace event is sent before any branching, so it fires on both success and failure.
+        uploadValidateTrace(errorCode, errorMessage, data)
+        reportOrderResult(isValidated, errorCode, errorMessage)
+        continueOrCancel(isValidated, data)
+    }
+
+    // Scene is always directPay.
+    private fun uploadValidateTrace(errorCode: String, errorMessage: String, data: String) {
+        val payRequest = activity.getPayRequest()
         AutoTrace.get().upload(
             TradeTrackEvents.buildChildAccountValidateResultParams(
                 result = data.orEmpty(),
                 code = errorCode.orEmpty(),
                 msg = errorMessage.orEmpty(),
-                partnerId = activity.getPayRequest().mPartnerId,
-                order = activity.getPayRequest().mPartnerOrder,
-                token = activity.getPayRequest().processToken.orEmpty(),
-                source = activity.getPayRequest().mSource,
+                partnerId = payRequest.mPartnerId,
+                order = payRequest.mPartnerOrder,
+                token = payRequest.processToken.orEmpty(),
+                source = payRequest.mSource,
                 screenType = activity.getScreenType(),
-                payType = activity.getPayRequest().mAutoOrderChannel,
+                payType = payRequest.mAutoOrderChannel,
                 scene = "directPay",
-                currencyCode = activity.getPayRequest().mCurrencyCode,
-                amount = activity.getPayRequest().mAmount.toString(),
-                packageName = activity.getPayRequest().mPackageName,
-                productName = activity.getPayRequest().mProductName,
-                appVersion = activity.getPayRequest().mAppVersion
+                currencyCode = payRequest.mCurrencyCode,
+                amount = payRequest.mAmount.toString(),
+                packageName = payRequest.mPackageName,
+                productName = payRequest.mProductName,
+                appVersion = payRequest.mAppVersion
             )
         )
-        // autoRenew is true for any contract type other than PAYMENT or RECHARGE. Empty data gives
-        // ERROR and joins code and message, e.g. code E1 and message timeout give "E1 - timeout";
-        // otherwise the message is empty.
+    }
+
+    // autoRenew is true for any contract type other than PAYMENT or RECHARGE. A failed validation
+    // gives ERROR and joins code and message, e.g. code E1 and message timeout give
+    // "E1 - timeout"; otherwise the message is empty.
+    private fun reportOrderResult(isValidated: Boolean, errorCode: String, errorMessage: String) {
         TradeTrackReporter.reportTradeCreatePayOrderResult(
             order = orderInfo.bizExt.partnerOrder,
             token = orderInfo.bizExt.processToken,
             prePayToken = orderInfo.bizExt.prePayToken.orEmpty(),
             bizNode = BizNode.TRANSACTION_CONFIRMATION.value,
             bizCode = TransactionConfirmationStatusCodes.CODE_02_004_0008.statusCode,
-            bizResult = if (data.isNullOrEmpty()) BizResult.ERROR.value else BizResult.SUCCESS.value,
+            bizResult = if (isValidated) BizResult.SUCCESS.value else BizResult.ERROR.value,
             type = orderInfo.type,
             autoRenew = (orderInfo.bizExt.contractType != OrderType.PAYMENT &&
                     orderInfo.bizExt.contractType != OrderType.RECHARGE),
             payType = orderInfo.payType,
-            bizErrorMsg = if (data.isNullOrEmpty()) "$errorCode - $errorMessage" else ""
+            bizErrorMsg = if (isValidated) "" else "$errorCode - $errorMessage"
         )
-        if (!data.isNullOrEmpty()) {
+    }
+
+    private fun continueOrCancel(isValidated: Boolean, data: String) {
+        if (isValidated) {
             // Only non-empty data continues; it goes to goPayOf with the request's process token.
             DirectPayActivity.goPayOf(
                 activity, orderType,
